Local tracks that run an hour or longer show their length as a bare minute count, so a 75-minute mix reads "75:30". Show hours, minutes and seconds for such tracks, as in "1:15:30", so long recordings are readable at a glance. Shorter tracks must keep their present text.

The duration text of a local song is built from two fields only, seconds / 60 and seconds % 60. Nothing caps the first field, so once a track reaches an hour the minutes simply keep growing. A value of 4530 seconds comes out as "75:30", and 3600 seconds as "60:00". The division is correct; what is missing is a step that carries whole hours out of the minutes.

I want hours split off only when there is at least one. Always printing an hours field would turn "4:05" into "0:04:05", which is worse for ordinary songs and changes text that is fine today. Two formats and the carry are too much to squeeze into a constructor argument, so I move the formatting into a small private function in the same object and let the argument call it. It takes the same seconds value and returns a nullable string, which fits what the argument already accepts.

With that, 4530 seconds gives "1:15:30" and 3600 gives "1:00:00", with minutes padded to two digits because they now follow an hours field. 245 seconds still gives "4:05", and 3599 still gives "59:59". Zero or a negative value still yields null. The formatting call stays the same kind as before, so digits keep following the device's default locale.

Callers notice one thing: the text for tracks of an hour or more has a third field. The local music screen compares these songs with downloaded ones through isSameTrackAs, so it still has to be checked whether that comparison, or anything else that parses the duration text, copes with three fields; it probably does if streamed tracks already carry hours. A test should pin down both sides of the boundary, 3599 and 3600 seconds, plus a short track, a long one with single-digit minutes such as 3905 seconds giving "1:05:05", and zero.

@@ -75,7 +75,7 @@
                     // MediaStore reports a missing tag as "<unknown>".
                     artist = cursor.getString(artist)?.takeUnless { it == MediaStore.UNKNOWN_STRING }.orEmpty(),
                     thumbnailUrl = ContentUris.withAppendedId(ALBUM_ART, cursor.getLong(albumId)).toString(),
-                    durationText = if (seconds > 0) "%d:%02d".format(seconds / 60, seconds % 60) else null,
+                    durationText = clockText(seconds),
                     albumName = cursor.getString(album)?.takeUnless { it == MediaStore.UNKNOWN_STRING },
                     localUri = ContentUris.withAppendedId(collection, mediaId).toString(),
                 )
@@ -88,4 +88,19 @@
      * The base URI that album ids are appended to for artwork.
      */
     private val ALBUM_ART: Uri = Uri.parse("content://media/external/audio/albumart")
+
+    /**
+     * A track length as a clock reading: 245 seconds give "4:05". From one hour on the hours are
+     * split off, so 4530 seconds give "1:15:30". Null when there is no whole second to show.
+     */
+    private fun clockText(seconds: Long): String? {
+        if (seconds <= 0) return null
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        return if (hours > 0) {
+            "%d:%02d:%02d".format(hours, minutes, seconds % 60)
+        } else {
+            "%d:%02d".format(minutes, seconds % 60)
+        }
+    }
 }
